When one of these subscriber tests fails, the output says almost nothing. A missing toast shows up only as "expected … but was null". A wrong toast shows only the two texts. Neither says whether a request reached the mock server, which host the request went to, or how many toasts appeared. The stored-login and offline checks fail just as bare.

Every failure should carry enough context to tell a routing or connectivity problem from a wrong error mapping without rerunning under a debugger. No existing check may be loosened.

Each test shapes the mock server, the host system property or the connectivity state. It then calls toastOfRequest, which sends one empty-JSON request through NetWorkRequest.UpdatePasswordNetWork with a plain NetWorkSubscriber, idles the main looper until ShadowToast.getTextOfLatestToast() is non-null, and returns that text. The tests then compare the text with the server's message or a string resource using the two-argument assertEquals. The log-out test also checks that the "login" preference was emptied, and the offline test checks that server.getRequestCount() is 0.

The weakness is in what a failure reports. Suppose the request never produces a toast. idleUntil probably gives up after some bound, and toastOfRequest returns null. The log-out test then fails with "expected:<登录已失效> but was:<null>". That message fits several different faults: the request went to the wrong host, the subscriber swallowed the error, or the result never got posted to the main looper. The same holds when a toast appears but is the wrong one. If the HTTP-error test gets the parse-error text, the failure names both strings but says nothing about how many requests the server saw or whether an earlier toast was replaced by a later one.

The facts that would tell these cases apart are all reachable from the test. The host under test is System.getProperty(HostUtils.HOST_PROPERTY), which the refused-connection test already overrides. The server keeps a request count. ShadowToast tracks how many toasts were shown as well as the latest text. I plan to gather these into one small private helper, describe(), that renders a single line: host, request count, toast count and latest toast. Every assertion in the file will carry that line in its message.

I considered a different approach: put the context into comments, or log it with System.out before each assertion. Output printed before a passing assertion is noise, and Robolectric runs often hide stdout. The message argument of assertEquals appears only when the check fails, and it appears in the report where the failure is read. I also considered a custom matcher, but it is more than the file needs. The existing asserts take a message parameter directly.

There is an ordering trap. Today the tests call toastOfRequest() inline as the actual argument of assertEquals. If I write assertEquals("…" + describe(), expected, toastOfRequest()), Java evaluates describe() first, before any request is sent, and the message would always show zero requests and no toast. So each test first stores the result in a local toast and then asserts with the message, which snapshots the state after the request. The stored-login and request-count checks come after the request anyway, so their messages can call describe() inline.

toastOfRequest itself also gets a check. If the looper is idled and there is still no toast, it fails at once with "No toast after the request; " plus the description. A null-versus-string comparison in the caller is not needed to learn that. I need the static import of fail for this. When a toast does appear, the helper returns exactly what it returns today, so a passing run behaves as before. The javadoc is updated to say the method fails with the server and toast state when nothing shows.

As an example, take the refusal test when the request never reaches the mock server. Today it ends with "expected:<登录已失效> but was:<null>". Afterwards it ends with a message starting "No toast after the request; host=" followed by whatever the host property holds, then ", requests=0, toasts=0, latest toast=null". That points straight at routing rather than at the subscriber. A second example is the no-network test, where a request might leak through despite the offline state. Today it reports "expected:<0> but was:<1>". Afterwards the same comparison is prefixed with "requests sent while offline; " and the full description, including the toast that did appear.

In the refused-connection test the description is especially useful. The host is set to "http://127.0.0.1:" + port for a port whose server was shut down, and the message now shows that value. A failure there caused by the override not taking effect would show the startServer host instead. The request count also separates the two cases: with the override in effect the mock server should see nothing, while without it the request lands there.

Edge cases are few. getTextOfLatestToast may be null inside describe(). String concatenation renders that as "null", which is what I want. shownToastCount is a plain read and changes nothing. Reading the system property has no side effects, and stopServer probably still clears it afterwards as the existing comment says. server.getRequestCount() does not consume recorded requests the way takeRequest would, so describe() can be called more than once per test without disturbing anything.

I add no new expectations that the code does not already promise. I considered also asserting that exactly one request reached the server in the HTTP-error and parse-error tests. I leave it out, because any retrying in the client stack would have to be checked first, and a wrong guess would make those tests flaky. Every existing comparison keeps its expected value and its actual value. Only the failure message is new, so nothing that passes today can start failing, and nothing that fails today can start passing.

No other file needs to change. describe() uses only the server field that these tests already use, HostUtils.HOST_PROPERTY, and ShadowToast, all of which the file already references. The only new import is fail. The messages themselves need no dedicated test. They matter only when something breaks, and a failing test will show them.

@@ -9,6 +9,7 @@
 package com.nordabex.partnerapp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,14 +36,29 @@
 
     /**
      * Sends one request through NetWorkRequest with a plain NetWorkSubscriber and returns the toast
-     * it ends with.
+     * it ends with. Fails with the server and toast state if no toast appears.
      */
     private String toastOfRequest() throws InterruptedException {
         // The request's result is posted to the main looper, so the looper is idled until a toast
         // appears.
         NetWorkRequest.UpdatePasswordNetWork(new NetWorkSubscriber<BaseBean>(), "{}");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            fail("No toast after the request; " + describe());
+        }
+        return toast;
+    }
+
+    /**
+     * Describes the host in use, the requests the server saw and the toasts shown, for failure
+     * messages. Call it after the request so it reflects what the request did.
+     */
+    private String describe() {
+        return "host=" + System.getProperty(HostUtils.HOST_PROPERTY)
+                + ", requests=" + server.getRequestCount()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -50,23 +66,27 @@
         // A stored login gives the log-out answer something to clear.
         SharedPreferencesUtil.setParam("login", "{}");
         server.enqueue(new MockResponse().setBody("{\"state\":false,\"msg\":\"登录已失效\",\"error\":\"log_out\"}"));
-        assertEquals("登录已失效", toastOfRequest());
+        String toast = toastOfRequest();
+        assertEquals("toast for a log_out refusal; " + describe(), "登录已失效", toast);
         // The key is emptied, not removed; the "x" default would show otherwise.
-        assertEquals("", SharedPreferencesUtil.getParam("login", "x"));
+        assertEquals("stored login after log_out; " + describe(),
+                "", SharedPreferencesUtil.getParam("login", "x"));
     }
 
     @Test
     public void httpErrorShowsBadNetwork() throws Exception {
         // A 500 status counts as a bad network, not as a parse failure.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals(string(R.string.bad_network), toastOfRequest());
+        String toast = toastOfRequest();
+        assertEquals("toast for a 500 status; " + describe(), string(R.string.bad_network), toast);
     }
 
     @Test
     public void unparsableAnswerShowsParseError() throws Exception {
         // A body that is not JSON gives the parse-error toast.
         server.enqueue(new MockResponse().setBody("not json"));
-        assertEquals(string(R.string.parse_error), toastOfRequest());
+        String toast = toastOfRequest();
+        assertEquals("toast for a non-JSON body; " + describe(), string(R.string.parse_error), toast);
     }
 
     @Test
@@ -79,7 +99,9 @@
         // This overrides the host set by startServer for this test only; stopServer clears it
         // afterwards.
         System.setProperty(HostUtils.HOST_PROPERTY, "http://127.0.0.1:" + port);
-        assertEquals(string(R.string.connect_error), toastOfRequest());
+        String toast = toastOfRequest();
+        assertEquals("toast for a refused connection; " + describe(),
+                string(R.string.connect_error), toast);
     }
 
     @Test
@@ -88,9 +110,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the device counts as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(string(R.string.connect_error), toastOfRequest());
+        String toast = toastOfRequest();
+        assertEquals("toast while offline; " + describe(), string(R.string.connect_error), toast);
         // The offline check happens before sending, so the server sees no request at all.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests sent while offline; " + describe(), 0, server.getRequestCount());
     }
 
     private static String string(int resId) {
